The user profile payload carries its order counts as text while its other counts are numbers. A screen that wants a combined order badge has to convert five values itself, and a missing or malformed one throws NumberFormatException. Let the profile bean supply the combined order count directly, treating an unusable or negative value as zero, and let a single order value be read the same way. It should also supply the badge label for any count: empty for zero or less, the number up to 99, and "99+" beyond that. Existing fields must keep their names and types.

The bean holds two families of counts with different types. The five orderNum_ fields are Strings, while userCollect_Count and the fields next to it are ints. The header comment already admits the consequence: summing badge numbers needs Integer.parseInt on the former, and that throws NumberFormatException on null or non-numeric text. So the class documents a trap and leaves every screen to step around it alone.

Take a payload whose five order counts arrive as "1", "4", "5", "8" and "5". With the present fields, a caller who writes orderNum_dfk + orderNum_dfh gets the text "14", not 5, because both are Strings. A caller who parses each one gets 23, but only while all five are present. If orderNum_tk is null, Integer.parseInt fails and no total comes out, although four of the values are perfectly good.

The obvious alternative is to turn the five fields into ints so that they match the *_Count ones. I reject that. They are public, so any code that treats them as text would stop compiling, and they mirror the payload, so a blank value could then probably fail while the response is being read, which is worse than failing in one badge. The fields stay exactly as they are, and the bean gains a way to interpret them.

I want three small operations. orderNumTotal adds the five order values of this instance. parseOrderNum turns one such value into a count, for a screen that puts a badge on each order tab. badgeText turns a count into its label. The last two are static because they depend only on their argument, which also lets badgeText serve userCollect_Count and the other int counts without any conversion.

For parsing, null returns 0 at once, and other text is trimmed before Integer.parseInt. Empty text, words or a value like "5.0" raise NumberFormatException, which I catch and turn into 0. A negative number makes no sense as an order count, so Math.max lifts it to 0; otherwise "-1" in one field would quietly take one off the total. With "1", "4", "5", "8" and null, the total becomes 18 and nothing is thrown. Reading bad text as zero does hide a server mistake, but for a badge a missing number is a milder failure than a broken profile screen, and the raw String is still there for anyone who needs to inspect it.

For the label, zero or less gives an empty string rather than "0", since a badge with nothing to announce should show nothing, and an empty string can go straight into a text view. Counts from 1 to 99 print as they are, and anything larger prints as "99+". I keep the limit in a constant, BADGE_MAX, and build the label from it, so the comparison and the displayed number cannot drift apart. A total of 23 therefore gives "23", 99 gives "99" and 100 gives "99+".

Naming needs some care. NewMainViewModel passes NewUserInfoBean.class to sendStandardGetRequest for the user info URL, so the response is probably mapped onto this class by reflection. Some mappers treat methods that start with get or is as properties, so I avoid those prefixes: orderNumTotal should not turn into an extra property if the bean is ever written back out. The constant is static, and mappers normally leave static members alone. That request needs no change, because the class keeps its name, its parent and all its fields.

One assumption sits behind the total: that the server counts an order under only one of the five values. If an order can appear in orderNum_tk and in another count at once, the sum counts it twice. The field types cannot settle that, so it still has to be checked against the service. I therefore describe the method as a plain sum of the five values and do not claim it is a number of distinct orders.

The comments have to follow. The header says the class is all public fields with no logic, which stops being true, and its advice about Integer.parseInt should now point to the methods. I also want a short comment above orderNum_dfk saying that the raw text may be null or non-numeric, and one above userCollect_Count saying that these counts are already numbers and can go directly to badgeText. Someone browsing the fields then finds the right route without reading the methods first.

A test should pin the total for five good values, for one null among them, and for a fresh bean with nothing assigned, which must give 0. It should check parseOrderNum with " 7 ", an empty string, "abc" and "-1", expecting 7, 0, 0 and 0. For the label, the boundaries matter most: -1 and 0 give an empty string, 1 gives "1", 99 gives "99" and 100 gives "99+". None of this needs a device or a network, since the three methods call only the Java standard library.

@@ -1,8 +1,9 @@
 /*
- * User profile payload with order counts, balances, browsing history and a PromotionBean, all
- * public fields with no logic. The orderNum_ counts are Strings, while the *_Count fields are
- * ints. Summing badge numbers therefore needs Integer.parseInt on the former, which throws
- * NumberFormatException on null or non-numeric text.
+ * User profile payload with order counts, balances, browsing history and a PromotionBean, held in
+ * public fields. The orderNum_ counts are Strings, while the *_Count fields are ints. Badge
+ * numbers should therefore go through orderNumTotal, parseOrderNum and badgeText below, because a
+ * bare Integer.parseInt throws NumberFormatException on null or non-numeric text. The methods
+ * only read the fields and never change them.
  */
 package com.telvitro.jingmai.bean;
 
@@ -14,6 +15,11 @@
  * 个人信息
  */
 public class NewUserInfoBean extends BaseStandardResponse<NewUserInfoBean> {
+
+    /**
+     * Largest count that badgeText shows as an exact number.
+     */
+    public static final int BADGE_MAX = 99;
 
     /**
      * acc : CAH
@@ -47,6 +53,10 @@
     public String userCoins;
     public String money;
     public int integral;
+    /**
+     * The orderNum_ counts are raw text and may be null or non-numeric. Read one with
+     * parseOrderNum, or all five together with orderNumTotal.
+     */
     public String orderNum_dfk;
     public String orderNum_dfh;
     public String orderNum_dsh;
@@ -54,6 +64,9 @@
     public String orderNum_tk;
     public String mobile;
     public String tLMoney;
+    /**
+     * The *_Count fields are already numbers and can be passed to badgeText directly.
+     */
     public int userCollect_Count;
     public int userCoupon_Count;
     public int userProductHistory_Count;
@@ -65,6 +78,41 @@
     public String h5_OpenId;
     public String tZtel;
     public PromotionBean promotion;
+
+    /**
+     * Plain sum of the five orderNum_ counts, each read with parseOrderNum.
+     */
+    public int orderNumTotal() {
+        return parseOrderNum(orderNum_dfk)
+                + parseOrderNum(orderNum_dfh)
+                + parseOrderNum(orderNum_dsh)
+                + parseOrderNum(orderNum_dpl)
+                + parseOrderNum(orderNum_tk);
+    }
+
+    /**
+     * Reads one orderNum_ value as a count. Null, non-numeric and negative values give 0.
+     */
+    public static int parseOrderNum(String orderNum) {
+        if (orderNum == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(orderNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Label for a badge: empty for zero or less, the number up to BADGE_MAX, then "99+".
+     */
+    public static String badgeText(int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count);
+    }
 
     public static class ProductHistoryBean {
         /**
